Decoding a notification status accepts an id that is present but blank. The resulting record carries a status for no identifiable notification, and the fault only shows later, if at all. Input whose notification id is empty or only whitespace should fail decoding with a serialization error naming the offending element. Valid ids must be kept exactly as received, missing elements must fail as they do now, and direct construction stays unchecked.

The constructor that takes seenFields is the one the serializer calls once it has read the input. Its only test is 3 != (seenFields & 3), which asks whether both elements arrived. It never looks at what arrived. An id that is an empty string sets its bit like any other, so the constructor assigns it and returns a record whose status belongs to nothing. The id is what ties the status to a notification, so a blank one makes the record as useless as a missing one, yet only the missing one is refused.

With seenFields = 3 and an id of "", the present lines compute 3 & 3 = 3, skip the missing-field branch and store "". Under the new lines the same call gets past the mask test, finds that the trimmed id is empty and throws a SerializationException before either field is assigned. With seenFields = 3 and an id of "n-17", both versions store "n-17". An id such as " n-17 " also keeps its spaces, because I trim only for the test and assign the untouched argument.

I put the check after the mask test, because the id is only meaningful once its bit is known to be set. With seenFields = 1 and a blank id, the missing-field exception still comes first, as it does today. Reusing throwMissingFieldException for the blank case would be misleading, since the mask would be 3 and no element is actually absent. SerializationException is the library's general decoding failure and the parent of its missing-field exception, so code that handles decoding errors by that type covers both. The message takes the element name and serial name from the descriptor, so it uses the names the format itself uses.

I leave the two-argument constructor alone. The Compose helper code calls new NotificationStatus(id, status) while filling a list of statuses, and throwing there would turn a questionable id into a failure in the interface. Its comment says that only the presence check is skipped, so it has to mention the blank test as well, and so does the summary at the top. The visible change for callers is limited to decoding: a blank id now raises an exception, and if the record sits inside a larger document, that whole decode fails. This is already how a missing id behaves, so I accept it.

Tests should pin down that "" and "   " are rejected with a message containing the element name, that an ordinary id and one with surrounding spaces come through unchanged, that input lacking the status still gives the missing-field exception even when the id is blank, and that direct construction with a blank id still succeeds. trim() removes only characters up to the ordinary space, so an id made of non-breaking spaces would still pass; I consider that acceptable for an identifier. A null id with its bit set would now fail on trim(), but the serializer probably never produces that, since it sets the bit after decoding a string.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a notification id and its status enum, with value equality over both
  * fields. Deserialization goes through the mask-checked constructor, which rejects input lacking
- * either element. Other code builds instances directly through the two-argument constructor.
+ * either element as well as input whose id is blank. Other code builds instances directly through
+ * the two-argument constructor, which makes neither check.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import ru.yandex.eats.notifications_center.impl.data.api.model.NotificationStatus$Status;
 
@@ -27,6 +30,10 @@
      * Bit 0 of seenFields marks the id and bit 1 marks the status. With seenFields = 1 only the id
      * arrived, and 1 & 3 = 1 differs from 3, so the missing-field exception is raised before any
      * field is assigned.
+     *
+     * With both bits set the id must also hold something other than whitespace. An id of "" passes
+     * the mask test but is then refused with a SerializationException. An accepted id is stored
+     * exactly as it arrived, surrounding spaces included.
      */
     public NotificationStatus(int seenFields, String notificationId, NotificationStatus$Status status) {
         // both elements are required
@@ -34,12 +41,19 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NotificationStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // a blank id is present in the input but identifies no notification
+        if (notificationId.trim().isEmpty()) {
+            SerialDescriptor descriptor = NotificationStatusSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of '"
+                    + descriptor.getSerialName() + "' must not be blank");
+        }
         this.notificationId = notificationId;
         this.status = status;
     }
 
     /**
-     * Direct construction skips the presence check, so the caller supplies both values.
+     * Direct construction skips the presence check and the blank-id check, so the caller supplies
+     * both values and answers for the id.
      */
     public NotificationStatus(String notificationId, NotificationStatus$Status status) {
         this.notificationId = notificationId;
